A job's termination date is the only one of its dates with no timezone of its own, so nobody can tell which local day it means. Readers must also work out for themselves whether the planned end or the termination applies. Let the termination date carry its timezone, and let readers ask for the date a job really ends together with the matching timezone.

The job data holds three dates. startdate and enddate each sit next to a string naming their timezone, while termination_date stands alone, and the comment above them says so. A Date is only an instant, so turning it into a calendar day needs a zone. For a termination there is nowhere to put one, and a reader has to borrow another date's zone without knowing whether that is right. The same reader also has to decide which of enddate and termination_date counts, because nothing here states the rule.

I follow the pattern already in place and add termination_date_timezoneid, a public string starting empty like its two neighbours. On top of it go two small readers, getActualEnddate() and getActualEnddateTimezoneid(). Overwriting enddate when a job is terminated would need no new members, but it would lose the planned end. Comparing the two dates and taking the earlier one is also tempting, but a termination recorded after the planned end would then be ignored. A termination date that is set is the more specific statement, so it always wins.

Take an enddate of 30 June with "Australia/Sydney" and a termination_date of 15 May agreed in Perth. Today the object can hold both dates, but "Australia/Perth" has no field to go in. With the new field filled, the readers return 15 May and "Australia/Perth". If code sets only the termination date and leaves its zone alone, they return 15 May and "Australia/Sydney". With no termination_date they return 30 June and "Australia/Sydney", even if a termination zone has been left behind, because the zone has to follow the date that was chosen.

The fallback to enddate_timezoneid matters because any code that fills termination_date now cannot know about the new field. An empty answer there would be less useful than the planned end's zone, which is probably the same place. Since the fields are public, someone can also assign null to the new string, so I treat null like empty. When no date is set at all, the date reader returns null, and the zone reader returns whatever enddate_timezoneid holds, which is an empty string by default. The comment above the dates has to change, as its exception for termination_date no longer holds.

Existing fields keep their names and starting values, so direct reads and writes go on working. One thing still has to be checked: if instances are serialized without a fixed version id, new public members change the computed one, so both ends need the same build and any saved instances need a look. A test should pin down the termination with its own zone, with an empty zone and with a null zone, the planned end alone with a stray termination zone, a termination later than enddate, and a fresh object.

@@ -83,13 +83,15 @@
     public String finalbillrateunit = "";
     public JDCurrency finalbillrateCurrency = new JDCurrency();
     /**
-     * Each date here has its own timezone id string, except termination_date, which has none.
+     * Each date here has its own timezone id string. The one for termination_date may be empty
+     * even when that date is set; getActualEnddateTimezoneid() covers that case.
      */
     public Date startdate = null;
     public String startdate_timezoneid = "";
     public Date enddate = null;
     public String enddate_timezoneid = "";
     public Date termination_date = null;
+    public String termination_date_timezoneid = "";
     public String ratenote = "";
     
     // comment fields
@@ -106,4 +108,32 @@
     public AIFAUObject()
     {
     }
+
+    /**
+     * Returns the date on which the job really ends: termination_date when it is set, even if
+     * it is later than enddate, otherwise enddate. Null when neither is set.
+     */
+    public Date getActualEnddate()
+    {
+        if (termination_date != null)
+        {
+            return termination_date;
+        }
+        return enddate;
+    }
+
+    /**
+     * Returns the timezone id to read getActualEnddate() in. A termination_date without a
+     * timezone id of its own is read in the timezone of enddate.
+     */
+    public String getActualEnddateTimezoneid()
+    {
+        if (termination_date != null
+            && termination_date_timezoneid != null
+            && termination_date_timezoneid.length() > 0)
+        {
+            return termination_date_timezoneid;
+        }
+        return enddate_timezoneid;
+    }
 }
